The recursive-screen rule store can save a rule for a reason, but once saved the rule cannot be read back through it. Nor is there a way to ask whether a reason has a rule at all, or to drop one. Anyone needing those values would have to rebuild the "<reason>.<field>" key layout and know which field is stored as a boolean. We want per-reason read access to every stored field, with "not stored" kept distinct from a stored value. We also want a presence check and a way to clear one reason's rule. The global enabled flag must behave exactly as it does today.

Right now the class is write-only for rules. `saveRecursiveScreenRule` takes a rule and a reason string. It writes `enabled` with `putBoolean` under "<reason>.enabled", and writes the six string fields under ".title", ".desc", ".pBtn", ".nBtn", ".pAction" and ".nAction". Each field that is null on the rule has its key removed, so the stored set always mirrors the last rule saved for that reason. The only reader in the class is `isEnabled`, and its own comment says it reads only the global "enabled" flag and never a per-reason key. The data goes into the preferences, and nothing in this class can get it back out.

That is the gap I want to close. The key layout is private knowledge of this class: the string concatenation, the short suffixes such as ".pBtn" and ".nAction", and the fact that one of the seven is a boolean. If another part of the program has to read a rule, it should not copy that knowledge. A reader next to the writer keeps the layout in one place.

For the readers, I considered rebuilding a whole `RecursiveScreenRule` and returning it. I don't know that type's constructor from here. It probably comes from a Kotlin data class with optional parameters, but guessing its signature would tie this file to something I can't confirm. I'll give one accessor per field instead: `getRecursiveScreenRuleEnabled`, `getRecursiveScreenRuleTitle`, `getRecursiveScreenRuleDescription`, `getRecursiveScreenRulePositiveText`, `getRecursiveScreenRuleNegativeText`, `getRecursiveScreenRulePositiveAction` and `getRecursiveScreenRuleNegativeAction`. Each one takes the reason, so the names line up with the rule's getters and a caller can assemble a rule if it wants one.

The string readers are simple: `this.preferences.getString(reason.concat(suffix), null)`. Save removes the key for a null field, so a missing key comes back as null. Null-in gives null-out, which matches the rule's own nullable getters.

The boolean needs more care. `getBoolean(key, false)` cannot tell "saved as false" apart from "never saved". The save method treats a null `enabled` as a real state and removes the key for it. So `getRecursiveScreenRuleEnabled` checks `this.preferences.contains(key)` first and returns null when the key is absent. Only when the key exists does it return `Boolean.valueOf(getBoolean(key, false))`. The return type is `Boolean`, not `boolean`, for that reason. The existing `isEnabled` also returns a boxed `Boolean`, so this fits the file.

Besides reading, two operations follow from how the rules are stored. The first is a presence check, `hasRecursiveScreenRule`. It is true when any of the seven keys exists for the reason, which is the same as saying the last saved rule had at least one non-null field. The second is `clearRecursiveScreenRule`, which removes all seven keys for a reason.

Today the only way to clear is to save a rule whose fields are all null. That needs a `RecursiveScreenRule` instance just to delete data, which is awkward. Both new methods walk one static array, `RULE_FIELD_SUFFIXES`, holding ".enabled", ".title", ".desc", ".pBtn", ".nBtn", ".pAction" and ".nAction" in the order save writes them. The presence check and the clear then cannot disagree about which keys belong to a rule.

I thought about changing `saveRecursiveScreenRule` to use named constants for each suffix as well. That would touch every field block of a long method that already works and keeps the stored format exactly. The gain would be small compared with the risk of disturbing it. The readers use the same literal suffixes as save, in the file's current style. The array sits at the top of the class with a comment naming save as the source of that order. Anyone changing a suffix will find both spots.

Clearing has to stay away from the global flag. `clearRecursiveScreenRule` removes only keys built as reason plus suffix. Every suffix starts with a dot, so even an empty reason gives ".enabled" and never the bare "enabled" key that `storeRecursiveScreenEnabledStatus` and `resetRecursiveScreenEnabledStatus` manage.

The same dot also keeps `getRecursiveScreenRuleEnabled("")` from reading the global flag. `isEnabled`, `storeRecursiveScreenEnabledStatus` and `resetRecursiveScreenEnabledStatus` keep their exact bodies. The module code that stores or resets the status during config handling compiles and behaves as before. Other reasons are untouched too, because every key a method touches is prefixed with the reason it was given.

Here is an example. Save a rule with `enabled` true and title "Hi" under reason "r", with every other field null. That writes "r.enabled" = true and "r.title" = "Hi", and removes the other five "r." keys. Under the present code, nothing in the class can return "Hi" or true for "r". With the new methods, `getRecursiveScreenRuleTitle("r")` gives "Hi" and `getRecursiveScreenRuleEnabled("r")` gives true. `getRecursiveScreenRuleDescription("r")` gives null, and `hasRecursiveScreenRule("r")` gives true. After `clearRecursiveScreenRule("r")`, every reader gives null and `hasRecursiveScreenRule("r")` gives false. `isEnabled()` returns whatever the global flag held before.

A second example shows why the contains check matters. Save a rule with `enabled` false and nothing else under "s", then a rule with every field null under "t". A plain `getBoolean` would give false for both reasons. With the check, `getRecursiveScreenRuleEnabled("s")` gives false, `getRecursiveScreenRuleEnabled("t")` gives null, and `hasRecursiveScreenRule` is true for "s" and false for "t".

There is one more case: `hasRecursiveScreenRule` and `clearRecursiveScreenRule` on a reason that was never saved. The first returns false. The second runs seven removes of missing keys, which a SharedPreferences editor treats as a no-op. `remove` comes from the base class and is already used by save the same way, so the clear probably commits the same way save's removals do.

The comments need to match. The header names `isEnabled` only as the reader of the global flag, so it gains a sentence about the per-reason readers, the presence check and the clear. The comment in `isEnabled` points to the per-reason reader. The comment above `saveRecursiveScreenRule` notes that all of a reason's keys can be dropped at once.

A test should save a rule with a mix of null and non-null fields and check that each reader returns exactly what was saved. It should check that `getRecursiveScreenRuleEnabled` is null when `enabled` was null and false when it was false. It should check that saving a second rule with fewer fields makes the dropped ones read as null. And it should check that clearing one reason leaves both another reason's fields and the global `isEnabled` value unchanged.

@@ -4,6 +4,9 @@
  * saveRecursiveScreenRule writes each non-null field of a rule and removes the key of each null
  * one, so the stored keys mirror the last rule saved for that reason. A separate global "enabled"
  * flag is set or removed by its own methods and read by isEnabled, which gives false when absent.
+ * The per-reason readers return each stored field, or null when the last saved rule left it out;
+ * hasRecursiveScreenRule tells whether any field is stored for a reason and
+ * clearRecursiveScreenRule removes all of them without touching the global flag.
  */
 package glance.render.sdk.config;
 
@@ -16,6 +19,11 @@
 
 public final class RecursiveScreenRulePrefs extends BasePreferences implements RecursiveScreenRuleConfig {
 
+    // Field suffixes written by saveRecursiveScreenRule, in the order it writes them.
+    private static final String[] RULE_FIELD_SUFFIXES = {
+            ".enabled", ".title", ".desc", ".pBtn", ".nBtn", ".pAction", ".nAction"
+    };
+
     public RecursiveScreenRulePrefs(SharedPreferences preferences) {
         super(preferences);
     }
@@ -23,7 +31,7 @@
     @Override
     public final Boolean isEnabled() {
         // Reads only the global flag, not any "<reason>.enabled" key written by
-        // saveRecursiveScreenRule.
+        // saveRecursiveScreenRule; getRecursiveScreenRuleEnabled reads that per-reason value.
         return Boolean.valueOf(this.preferences.getBoolean("enabled", false));
     }
 
@@ -36,7 +44,43 @@
         remove("enabled");
     }
 
+    // Returns the stored "<reason>.enabled" value, or null when the last rule saved for the
+    // reason had no enabled value, so a stored false is not confused with an absent one.
+    public final Boolean getRecursiveScreenRuleEnabled(String recursiveScreenReason) {
+        String key = recursiveScreenReason.concat(".enabled");
+        if (!this.preferences.contains(key)) {
+            return null;
+        }
+        return Boolean.valueOf(this.preferences.getBoolean(key, false));
+    }
+
+    // The string readers return the value under "<reason>.<field>", or null when it was not saved.
+    public final String getRecursiveScreenRuleTitle(String recursiveScreenReason) {
+        return this.preferences.getString(recursiveScreenReason.concat(".title"), null);
+    }
+
+    public final String getRecursiveScreenRuleDescription(String recursiveScreenReason) {
+        return this.preferences.getString(recursiveScreenReason.concat(".desc"), null);
+    }
+
+    public final String getRecursiveScreenRulePositiveText(String recursiveScreenReason) {
+        return this.preferences.getString(recursiveScreenReason.concat(".pBtn"), null);
+    }
+
+    public final String getRecursiveScreenRuleNegativeText(String recursiveScreenReason) {
+        return this.preferences.getString(recursiveScreenReason.concat(".nBtn"), null);
+    }
+
+    public final String getRecursiveScreenRulePositiveAction(String recursiveScreenReason) {
+        return this.preferences.getString(recursiveScreenReason.concat(".pAction"), null);
+    }
+
+    public final String getRecursiveScreenRuleNegativeAction(String recursiveScreenReason) {
+        return this.preferences.getString(recursiveScreenReason.concat(".nAction"), null);
+    }
+
     // Stores each present field under "<reason>.<field>" and removes the key when the field is absent.
+    // clearRecursiveScreenRule drops all of a reason's keys at once.
     public final void saveRecursiveScreenRule(RecursiveScreenRule recursiveScreenRule, String recursiveScreenReason) {
         // Example: reason "r" with only a title set writes "r.title" and removes the six other
         // keys for "r"; keys of other reasons are untouched.
@@ -122,4 +166,21 @@
             remove(recursiveScreenReason.concat(".nAction"));
         }
     }
+
+    // True when any field of a rule is stored for the reason, false when none is.
+    public final boolean hasRecursiveScreenRule(String recursiveScreenReason) {
+        for (String suffix : RULE_FIELD_SUFFIXES) {
+            if (this.preferences.contains(recursiveScreenReason.concat(suffix))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every "<reason>.<field>" key; the global "enabled" flag and other reasons stay.
+    public final void clearRecursiveScreenRule(String recursiveScreenReason) {
+        for (String suffix : RULE_FIELD_SUFFIXES) {
+            remove(recursiveScreenReason.concat(suffix));
+        }
+    }
 }
